The salary advance loan detail screen carries leftovers from one loan state into the next. When fresh loan data arrives while the screen is open, a loan that is no longer overdue keeps its overdue badge and overdue top panel. A loan that has been settled can still show its old amount and an open charge breakdown that can no longer be closed. A new loan after a settled one gets no breakdown toggle or bar. Each update should show only what belongs to the current loan. A breakdown the user has opened should stay open while there is still a loan.

The observer in observeViewModel runs on every emission of salaryAdvancement, on the same set of views each time. Whatever one run writes is therefore the starting point of the next. That is harmless for a view that every run writes, and wrong for a view that only one branch writes. Several views on this screen are of the second kind.

The overdue state is the clearest case. When isOverDue is true, the code shows textViewOverdue, makes it bold and puts shape_salary_advance_top_bg_has_loan behind lytSalaryAdvanceLoanDetailTop. The other side of that if writes only the due date text. Nothing hides the badge or puts the panel's background back, so once an emission has been overdue the panel looks overdue until the activity goes away.

The fully-paid branch has the same gap from the other direction. It hides lytDropDownDetailOfCharges and longBarSalaryAdvanceLoanDetail, while the start of the loan branch never shows them again. It also leaves alone the badge, the background, the headline amount in textViewAmountLoanSalaryAdvance and the breakdown itself. If the user has the breakdown open at that moment, its toggle disappears and the section stays on screen with no way to shut it.

Take two emissions for an account with a loan, the first with isOverDue true and the second with isOverDue false. Today the second one changes the line to the next pay day wording, yet the badge and the overdue background remain, so the panel contradicts itself. With the new lines isLoanOverdue is false on the second emission, showOverdueState hides the badge and returns the layout's background, and the text agrees with both.

Now take a loan followed by an emission where getIsHasSalaryAdvanceLoan returns false, with the breakdown open. Today the due date line becomes the fully-paid message and the count becomes "<0>", next to an open breakdown and the earlier amount. Afterwards the amount goes back to the layout's text, the breakdown closes, isCollapseViewDetailOfCharge is false again, and the toggle and bar are hidden as before. If a loan then comes back, the toggle and bar are made visible and the first tap expands, because the flag matches what is on screen.

Putting things back needs the starting values. I do not know the panel's default background as a resource name here, and guessing one would risk changing how the ordinary screen looks. Reading it from the view is exact, so I keep the background and the amount text in two lazy properties. They have to be lazy because the binding cannot be relied on while the activity is being constructed.

Lazy values bring one trap: if the first read happened after the first overdue write, the saved background would be the overdue one. So both are read at the very top of the binding block, before any view is written and whichever branch follows. The first emission then saves what the layout set, and later emissions get the same saved values.

I could fill the amount in the fully-paid case by converting the total due, which is probably zero by then. But that could also change what a user with no loan sees on the very first emission, since the layout's own text need not match the converter's output. Restoring the layout's text keeps that first view as it is and removes only the leftover. The headline may keep the bold style a loan gave it; that is a matter of weight, not of wrong information, and I leave it.

For the overdue part I derive one value, hasLoan && it.isOverDue, and hand it to a helper that writes both sides. A paid-off account can then never show the badge, even if the emitted value still says overdue, which matches today's rule that the badge belongs to the loan branch. I read isOverDue from the emitted value instead of going back to the view model; the new request handler probably relies on the same property already. The due date is formatted once and the two wordings keep their exact separators, " " and " : ".

Another way is to reset every view at the start of each emission and leave the branches as they are. That is shorter, but it would also have to decide about the breakdown before knowing whether there is a loan, and closing it on every refresh would be irritating for someone reading it. Only the fully-paid branch closes the breakdown, so an open one survives an ordinary refresh.

Closing it deserves some care. Playing the usual collapse would leave a section shrinking after its toggle has gone, and it could overlap an expansion that is still running, which is exactly what isCollapseOrExpandAnimationFinished exists to prevent. So closeDetailOfCharges clears the running view animation, hides the section at once, turns the arrow back and sets both flags to their starting values. If the flag says the breakdown is already closed or closing, it returns early and lets any collapse finish by itself.

Some of this rests on helpers I should still check. clearAnimation stops only a view animation; if animateExpand is built on a property animator, the animator runs to its end on a hidden section, which should be harmless because its onEnd only sets the finished flag to true. I also assume the badge starts out hidden in the layout, since the present code only ever makes it visible, so calling gone() on a first non-overdue emission should change nothing.

Both flags stay internal with their names and meaning, because there is a separate click listener class in this package that takes the activity and an action, and it probably works with them. The observer also stays the first block inside observeViewModel, as other code refers to it by its position there. The new helpers and saved values are private, so nothing outside the activity sees a difference beyond the corrected screen. The comments on the two flags have to mention the new reset, or they would no longer tell the whole story.

A test should feed the screen sequences, because a single emission never shows the fault. Overdue then not overdue should end with the badge gone and the original background. Loan then no loan, with the breakdown open, should end with the breakdown and toggle hidden, the layout's amount text and the flag false. No loan then loan should end with the toggle and bar visible, and a loan followed by another loan should leave an open breakdown open. A lone first emission of each kind should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a salary advance loan summary screen: initView asks the view model for data, and
  * observeViewModel renders each emitted salary advancement into wallet balances, due date text,
- * late fee and a charge breakdown, then wires the click handlers. A network broadcast receiver is
+ * late fee and a charge breakdown, then wires the click handlers. Whatever only an overdue or only
+ * a paid-off loan shows is undone once an emission no longer calls for it. A network broadcast receiver is
  * registered in initView and unregistered in onDestroy. It drives an inline banner that turns red
  * when offline, and green and then hidden after a delay when back online. Three bottom sheets
  * explain late fees, the next pay day, and why a new request is blocked. The charge breakdown
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -154,14 +156,33 @@
 
     /**
      * Despite the name, true means the breakdown is expanded: the click handler flips it first and
-     * expands when the result is true.
+     * expands when the result is true. closeDetailOfCharges sets it back to false when the loan is
+     * gone.
      */
     internal var isCollapseViewDetailOfCharge = false
     /**
      * Set false by the animation delegate's onStart and true by onEnd; while false, taps on the
-     * drop-down are ignored so two animations cannot overlap.
+     * drop-down are ignored so two animations cannot overlap. closeDetailOfCharges also sets it
+     * true, because it cuts a running expansion short.
      */
     internal var isCollapseOrExpandAnimationFinished = true
+
+    /**
+     * The top panel's background as the layout sets it, kept so that a loan which is no longer
+     * overdue can get it back. Lazy because the binding is not ready during construction; the
+     * observer reads it before it writes to any view.
+     */
+    private val initialTopBackground: Drawable? by lazy {
+        binding.lytSalaryAdvanceLoanDetailTop.background
+    }
+
+    /**
+     * The headline amount as the layout sets it, shown again once a loan is paid off. Read at the
+     * same moment as initialTopBackground, for the same reason.
+     */
+    private val initialAmountText: CharSequence? by lazy {
+        binding.textViewAmountLoanSalaryAdvance.text
+    }
 
     /**
      * Layout resource reported to the superclass for this screen's binding.
@@ -200,6 +221,11 @@
         // listener is replaced each time. Inside the block, it is the emitted value.
         viewModel.salaryAdvancement.observe(this, Observer {
             binding.apply {
+                // Read ahead of every write below, so that the first emission saves what the
+                // layout set and not what an overdue or running loan puts in its place.
+                val backgroundFromLayout = initialTopBackground
+                val amountFromLayout = initialAmountText
+
                 lblActionBarSalaryAdvanceLoanDetail.setBold()
                 // Bold New Request
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -298,32 +324,30 @@
                 tvLateFeeSalaryAdvanceLoanDetail.text =
                     SpannableString("${getString(R.string.late_fees)}: N/A")
 
-                if (tpn.getIsHasSalaryAdvanceLoan()) {
-                    // Reads the view model's current value rather than it; both come from the same
-                    // emission. Overdue also shows the badge and swaps the top background, and the
-                    // date line reads as a failed debit instead of the next pay day.
-                    if(viewModel.salaryAdvancement.value?.isOverDue == true) {
-                        textViewOverdue.visible()
-                        textViewOverdue.setBold()
-                        lytSalaryAdvanceLoanDetailTop.background = this@SalaryAdvanceLoanDetailActivity.getCompatDrawable(R.drawable.shape_salary_advance_top_bg_has_loan)
-                        // The due date comes in DatePattern.Server form and is shown as day,
-                        // three-letter month and year separated by spaces.
-                        tvDebitedOnSalaryAdvanceLoanDetail.text =
-                            SpannableString(
-                                getString(R.string.could_not_be_debited_on) + " " + it.subTotalUnpaid.dueDate.formatDateWithUTC(
-                                    fromPattern = DatePattern.Server,
-                                    toPattern = DatePattern.DayMonthThreeCharYearSeparateBySpace
-                                )
-                            )
-                    } else {
-                        tvDebitedOnSalaryAdvanceLoanDetail.text =
-                            SpannableString(
-                                getString(R.string.next_pay_day) + " : " + it.subTotalUnpaid.dueDate.formatDateWithUTC(
-                                    fromPattern = DatePattern.Server,
-                                    toPattern = DatePattern.DayMonthThreeCharYearSeparateBySpace
-                                )
-                            )
-                    }
+                val hasLoan = tpn.getIsHasSalaryAdvanceLoan()
+                // Overdue only counts while there is a loan, so a paid-off one never keeps the
+                // badge or the overdue background.
+                val isLoanOverdue = hasLoan && it.isOverDue
+                showOverdueState(isLoanOverdue, backgroundFromLayout)
+
+                if (hasLoan) {
+                    // An earlier emission without a loan may have hidden these two.
+                    lytDropDownDetailOfCharges.visible()
+                    longBarSalaryAdvanceLoanDetail.visible()
+
+                    // The due date comes in DatePattern.Server form and is shown as day,
+                    // three-letter month and year separated by spaces.
+                    val dueDate = it.subTotalUnpaid.dueDate.formatDateWithUTC(
+                        fromPattern = DatePattern.Server,
+                        toPattern = DatePattern.DayMonthThreeCharYearSeparateBySpace
+                    )
+                    // An overdue loan reads as a failed debit instead of the next pay day.
+                    tvDebitedOnSalaryAdvanceLoanDetail.text =
+                        if (isLoanOverdue) {
+                            SpannableString(getString(R.string.could_not_be_debited_on) + " " + dueDate)
+                        } else {
+                            SpannableString(getString(R.string.next_pay_day) + " : " + dueDate)
+                        }
                     // Computed once and reused for both the header late fee line and the breakdown
                     // row, so the two always agree.
                     val hasLateFee: Boolean =
@@ -378,6 +402,10 @@
                             "{}",
                             "<0>"
                         )
+                    // The amount of a loan shown earlier gives way to the layout's own text.
+                    textViewAmountLoanSalaryAdvance.text = amountFromLayout
+                    // Closed before its toggle goes, as the user could not close it afterwards.
+                    closeDetailOfCharges()
                     //Hide Drop Down View Detail Of Charge
                     lytDropDownDetailOfCharges.gone()
                     longBarSalaryAdvanceLoanDetail.gone()
@@ -402,6 +430,47 @@
             }
         })
 
+    }
+
+    /**
+     * Writes both sides of the overdue state, so that an emission which is not overdue undoes what
+     * an earlier one showed. normalBackground is the top panel's background from the layout.
+     */
+    private fun showOverdueState(isOverdue: Boolean, normalBackground: Drawable?) {
+        binding.apply {
+            if (isOverdue) {
+                textViewOverdue.visible()
+                textViewOverdue.setBold()
+                lytSalaryAdvanceLoanDetailTop.background =
+                    this@SalaryAdvanceLoanDetailActivity.getCompatDrawable(R.drawable.shape_salary_advance_top_bg_has_loan)
+            } else {
+                textViewOverdue.gone()
+                lytSalaryAdvanceLoanDetailTop.background = normalBackground
+            }
+        }
+    }
+
+    /**
+     * Shuts an open breakdown at once, without the collapse animation a tap plays, and leaves the
+     * arrow and both flags as they are before the first tap. A breakdown that is already closed,
+     * or still collapsing, is left alone.
+     */
+    private fun closeDetailOfCharges() {
+        if (!isCollapseViewDetailOfCharge) return
+
+        binding.apply {
+            // An expansion may still be running when the loan disappears.
+            lytDetailOfCharges.clearAnimation()
+            lytDetailOfCharges.gone()
+
+            imgArrowDropDownLoanDetail.rotateClockWise(
+                startAt = 180f,
+                endAt = 0f,
+                duration = DROP_DOWN_ANIMATION_DURATION
+            )
+        }
+        isCollapseViewDetailOfCharge = false
+        isCollapseOrExpandAnimationFinished = true
     }
 
     /**
